On the trip logbook screen, a usage purpose that has been picked but not yet saved is lost whenever the activity is recreated, for example on rotation or after the process is restored. The presenter rebuilds the rows from the trip, so the purpose row goes back to its old title. A save made after that quietly sends the old purpose. If the purpose dialog was open at that moment, it disappears and its window is leaked. The screen should keep the picked purpose, and reopen the purpose dialog, across recreation.

The only place the user's choice lives today is the list itself. In showUsageDialog's click handler, the tapped row is replaced in diaryItems with a copy whose title is usages[which], and the adapter is refreshed. Nothing else records that choice. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. So when Android destroys and recreates the activity, the new instance starts with nothing. It binds the navigation model and calls presenter.loadDiaryItems with diaryActivityNavigationModel.tracking. The presenter builds a fresh list from the trip, so the purpose row comes back with the title it had before the pick.

That is a real data problem, not just a cosmetic one. The save confirmation sends diaryItems to presenter.saveDrivingInfo, and per the comment there, the presenter reads the purpose from the first entry. Here is a concrete case. The user taps the purpose row and picks which = 1, so the title becomes "개인용". Then they rotate the device and tap save. Today the list that is saved holds whatever title the presenter built from tracking, and "개인용" is gone. Nothing on screen warns them, because the row simply shows the old title again.

The dialog itself suffers too. showUsageDialog calls builder.create().show() and keeps no reference. When the activity is destroyed while the dialog is up, the dialog's window still belongs to the dead activity, which is the classic leaked-window case. The new activity shows no dialog, so the user's half-finished choice vanishes.

The fix I want has three parts. First, the picked label must outlive the activity instance. Second, the freshly loaded list must have that label re-applied to its purpose row. Third, if the dialog was open, it should close cleanly with the old activity and come back on the new one.

For keeping the label, the saved-instance Bundle is the natural tool. It already arrives in onCreate, it survives process death as well as rotation, and the value is a plain String from the fixed usages array. I considered asking the presenter to hold the pick. It would need a new presenter method, and a fresh activity probably gets its own presenter through injectComponent, so that would not survive recreation anyway. I also considered parceling the whole row list. DiaryDataItem is built with a builder and is probably not Parcelable, and the presenter owns building that list. Storing one label keeps the presenter the source of the rows and adds only the user's delta.

I therefore keep the last picked label in a field, selectedUsage, set in the dialog's click handler right next to the row replacement. onSaveInstanceState writes it to the bundle together with a boolean that says whether the usage dialog is currently showing. onCreate reads both back before presenter.loadDiaryItems runs. The existing comment there already says that call comes last and that the presenter's first showDiaryItems happens synchronously. That means the restored values are in place by the time the rows arrive, and I extend the comment to say so.

Re-applying the label needs to find the purpose row in a list the activity did not build. The dialog path finds its row with diaryItems.indexOf(diaryItem), because it has the tapped item in hand. The restore path has no such item. It has to find the row the same way the click handler recognises it, by subtitle "사용목적" with equalsIgnoreCase. I add a small lookup that returns that row's position, or -1 if the list has no such row. I also pull the copy-with-new-title construction out of the dialog into a helper that takes a position and a label. Both paths then build the replacement identically, keeping subtitle, drawable resource id and span size. The dialog's behaviour does not change: it still uses indexOf on the tapped item, and still calls notifyDataSetChanged afterwards.

In showDiaryItems, the re-application happens right after diaryItems = items and before adapter.setItems. The list is mutated in place, so the adapter and the presenter see the same replaced entry, as the field comment promises. The existing notifyDataSetChanged at the end of the method covers the refresh. If selectedUsage is null, which is the normal first launch, nothing happens and the list is exactly what the presenter built. If the lookup returns -1, the list is left alone rather than calling set with a bad index.

Reopening the dialog belongs at the end of showDiaryItems, after the subscriptions and the refresh. It runs only when the restored flag is set. The flag is cleared first, so later showDiaryItems calls do not pop the dialog again. The purpose row is fetched from the list after the label was re-applied. That matters because the dialog's handler later calls indexOf on that exact item. Passing the pre-replacement row would make indexOf return -1, and the get call in replaceUsageTitle would throw. With the post-replacement row, indexOf finds it and a new pick works as before.

To let onSaveInstanceState know whether the dialog is up, showUsageDialog stores the created dialog in a field instead of discarding it, and the flag is usageDialog != null && usageDialog.isShowing(). A new onDestroy dismisses that dialog if it is still showing and clears the field before calling super, so the old window goes away with its activity. onSaveInstanceState runs before onDestroy during recreation, so the flag is recorded while the dialog is still showing. BaseActivity probably does its own teardown in onDestroy, perhaps detaching the presenter, so calling through to super keeps that intact.

There are edge cases to think through. A second showDiaryItems call within the same activity, for instance if the presenter reloads after a save, also re-applies selectedUsage. I think that is right, because the label is the user's latest choice and the saved purpose should match it anyway. After a successful save the field is not cleared. If tracking in the navigation model is not updated by the save, which is probably the case since it comes from the launching intent, clearing it would make a rotation after saving show the old title again. Leaving a value of null in the bundle is harmless, because getString returns null and that is the "no pick" case. getBoolean defaults to false when the key is absent.

Take the example again under the new code. The user picks "개인용" and rotates. The bundle holds "개인용" and false. The new activity loads, showDiaryItems finds the purpose row, replaces its title with "개인용", and no dialog opens. Save then sends a list whose first entry is titled "개인용". In a second case the user opens the purpose dialog and rotates without choosing. The old dialog is dismissed in onDestroy, and the bundle holds null and true. The new activity shows the presenter's rows unchanged and reopens the dialog on the purpose row, where picking which = 2 sets "기타" as before.

A test should pin down the following. After a pick, a recreate keeps the purpose row's title, and the saved list carries it. A recreate with no pick leaves the presenter's list untouched. A recreate while the dialog is open reopens it exactly once, and a choice made in the reopened dialog updates the row without an index error. No window leaks when the activity is destroyed while the dialog is up.

@@ -5,6 +5,8 @@
  * adapter and the presenter alike. Row and save taps come from the adapter as streams, which are
  * subscribed again on every showDiaryItems call. The navigation model must be bound before the
  * presenter is asked to load, and a confirmed save goes back to the presenter.
+ * A purpose that was picked but not yet saved, and whether the purpose dialog was open, are kept
+ * in the saved instance state so both survive the activity being recreated.
  */
 package kr.meldeza.cash.features.diary;
 
@@ -37,6 +39,21 @@
    */
   private List<DiaryDataItem> diaryItems;
 
+  private static final String STATE_SELECTED_USAGE = "state_selected_usage";
+  private static final String STATE_USAGE_DIALOG_SHOWING = "state_usage_dialog_showing";
+
+  /**
+   * Usage label last picked in the dialog, or null when none was picked. It is re-applied to the
+   * purpose row of every list the presenter passes in, including after recreation.
+   */
+  private String selectedUsage;
+
+  /** Set from the saved state when the purpose dialog was open as the old activity went away. */
+  private boolean reopenUsageDialog;
+
+  /** The purpose dialog currently created, so it can be reported in the saved state and closed. */
+  private AlertDialog usageDialog;
+
   DiaryPresenter presenter;
 
   @BindView(R.id.rv_diary) RecyclerView diaryDataRecyclerView;
@@ -54,10 +71,26 @@
     super.onResume();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_USAGE, selectedUsage);
+    outState.putBoolean(STATE_USAGE_DIALOG_SHOWING,
+        usageDialog != null && usageDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog's window belongs to this activity; a recreated screen shows it again instead.
+    if (usageDialog != null && usageDialog.isShowing()) {
+      usageDialog.dismiss();
+    }
+    usageDialog = null;
+    super.onDestroy();
+  }
+
   /**
    * Offers three fixed usage labels. Picking one swaps the tapped row for a copy whose title is
    * the chosen label and which keeps the subtitle, drawable and span; for example which = 1 puts
-   * the second label in the title.
+   * the second label in the title. The chosen label is also remembered in selectedUsage.
    */
   private void showUsageDialog(DiaryDataItem diaryItem) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -69,19 +102,43 @@
             // The 'which' argument contains the index position
             // of the selected item
             int indexOf = diaryItems.indexOf(diaryItem);
-            diaryItems.set(indexOf,
-                DiaryDataItem.builder().setSubtitle(diaryItem.subtitle())
-                    .setDrawableResrouceId(diaryItem.drawableResrouceId())
-                    .setTitle(usages[which])
-                    .setSpanSize(diaryItem.spanSize())
-                    .build());
+            selectedUsage = usages[which];
+            replaceUsageTitle(indexOf, selectedUsage);
             // A full refresh is used because only the list contents changed, not the adapter's
             // reference to the list.
             adapter.notifyDataSetChanged();
           }
         });
 
-    builder.create().show();
+    usageDialog = builder.create();
+    usageDialog.show();
+  }
+
+  /**
+   * Returns the position of the purpose row the presenter builds, matched the same way as a row
+   * tap, or -1 when the current list has none.
+   */
+  private int indexOfPurposeRow() {
+    for (int i = 0; i < diaryItems.size(); i++) {
+      if (diaryItems.get(i).subtitle().equalsIgnoreCase("사용목적")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Swaps the row at the given position for a copy whose title is the given usage label and
+   * which keeps the subtitle, drawable and span.
+   */
+  private void replaceUsageTitle(int position, String usage) {
+    DiaryDataItem item = diaryItems.get(position);
+    diaryItems.set(position,
+        DiaryDataItem.builder().setSubtitle(item.subtitle())
+            .setDrawableResrouceId(item.drawableResrouceId())
+            .setTitle(usage)
+            .setSpanSize(item.spanSize())
+            .build());
   }
 
   private void exitScreen() {
@@ -94,6 +151,14 @@
    */
   @Override public void showDiaryItems(List<DiaryDataItem> items) {
     diaryItems = items;
+    // The presenter builds the purpose row from the trip, so a label picked earlier, possibly by
+    // an activity instance that has since been recreated, is put back into it here.
+    if (selectedUsage != null) {
+      int purposeIndex = indexOfPurposeRow();
+      if (purposeIndex >= 0) {
+        replaceUsageTitle(purposeIndex, selectedUsage);
+      }
+    }
     adapter.setItems(items);
     adapter.getItemClicks().subscribe(new Consumer<DiaryDataItem>() {
       @Override public void accept(DiaryDataItem diaryItem) throws Exception {
@@ -131,6 +196,16 @@
       }
     });
     adapter.notifyDataSetChanged();
+
+    // Shows the purpose dialog again once if it was open when the previous instance went away.
+    // It gets the row as it is now, so its own indexOf lookup finds it.
+    if (reopenUsageDialog) {
+      reopenUsageDialog = false;
+      int purposeIndex = indexOfPurposeRow();
+      if (purposeIndex >= 0) {
+        showUsageDialog(diaryItems.get(purposeIndex));
+      }
+    }
   }
 
   /**
@@ -199,8 +274,13 @@
     diaryDataRecyclerView.setLayoutManager(layoutManager);
     diaryDataRecyclerView.setAdapter(adapter);
 
-    // Runs last so the recycler view already has its adapter when the presenter's synchronous
-    // first showDiaryItems call arrives.
+    if (savedInstanceState != null) {
+      selectedUsage = savedInstanceState.getString(STATE_SELECTED_USAGE);
+      reopenUsageDialog = savedInstanceState.getBoolean(STATE_USAGE_DIALOG_SHOWING);
+    }
+
+    // Runs last so the recycler view already has its adapter, and the restored purpose state is
+    // known, when the presenter's synchronous first showDiaryItems call arrives.
     presenter.loadDiaryItems(this, diaryActivityNavigationModel.tracking);
   }
 }
